The storm spawner trusts whatever cooldown it finds in saved data. A zero or negative value fires a storm the moment the boss is in combat again. A huge value silences storms for the rest of the fight. Separately, when a cycle's rolls call for orbs but no column near the target can take one, the spawner says nothing and sits out a full 800–1400 tick cooldown. Damaged saves should fall back safely, and failed placements should be retried soon.

Today `read` copies `storm_spawn_cooldown` into `cooldown` unchecked, with 800 as the default only when the key is missing. The spawner only ever stores values from 1 to 1400. It starts at 800. The reset is `800 + method_43048(601)`, so at most 1400. When the decrement reaches 0, the cooldown is reset in the same tick, so 0 is never saved. Anything outside 1..1400 is therefore damaged or hand-edited data. A saved 0 gives `--cooldown` of -1, which is not above 0, so the first combat tick after loading spawns at once. A saved 2,000,000,000 would need that many combat ticks before the first storm, so in practice storms never come. I want `read` to accept only 1..1400 and otherwise use the same default as a missing key. The stored key and its format stay as they are.

The second gap is in `spawn`. It tries up to 12 columns and skips unloaded chunks, columns near the world's height limits and blocked spots. If all 12 fail, it returns without telling the caller. It also ignores the boolean from `method_8649`, so an orb the world refuses still ends the search as if it had been placed. Meanwhile `tick` has already set the full 800–1400 reset before the rolls. A target standing over the void, or on a column blocked all around, costs the player a whole storm cycle for no visible reason.

I considered just not resetting the cooldown until a placement succeeds. That would retry every combat tick, with 12 random columns each time, for as long as the target stays somewhere unplaceable. That is wasteful. Instead `spawn` will return whether an orb actually entered the world. It keeps trying other columns when `method_8649` rejects one. `tick` will note whether any roll asked for an orb and whether any got placed. If rolls asked and nothing was placed, the cooldown drops to a short retry of 100 ticks.

Some cases keep the full cooldown: all three rolls at 0.65 or above, or a cycle ended early by the 12-orb cap. The cap return comes before a roll is counted as wanting an orb. If an earlier roll failed and a later roll hits the cap, the method returns with the full reset, which is right because the boss already has its 12 orbs. The retry value is below the saved maximum, so anything written after a retry still passes the new check in `read`. I name the default, maximum and retry values as constants. The reset expression uses them but keeps the same range. The comment on the reset, which promises 800–1400 "whatever they yield", has to be corrected. So does the comment in `spawn` that says the first fit "spawns and returns".

Existing callers keep working. `tick`, `write` and `read` keep their signatures, and `spawn` is private. A tick loop in a world where placement succeeds behaves exactly as before: the first storm comes after 800 ticks and later ones after 800–1400. That covers the 799-tick warm-up some tests rely on.

A test should load views with 0, -5 and 5000 and check that the next storm needs the full 800 ticks. Loading 1 should spawn on the next combat tick. Another test should put the target where no column fits, for example over the void. It should check that, after a cycle whose rolls asked for an orb, the next attempt comes 100 ticks later instead of 800 or more.

@@ -15,14 +15,18 @@
 import net.minecraft.class_3532;
 
 public final class CelestialStormSpawner {
-	private int cooldown = 800;
+	// A saved cooldown is always between 1 and MAX_COOLDOWN; RETRY_COOLDOWN follows a cycle whose
+	// orbs found nowhere to go.
+	private static final int DEFAULT_COOLDOWN = 800, MAX_COOLDOWN = 1400, RETRY_COOLDOWN = 100;
+	private int cooldown = DEFAULT_COOLDOWN;
 	public void tick(CelestialPhantomEntity boss, class_3218 world) {
 		class_1309 target = boss.method_5968();
 		// Returning here before the decrement pauses the cooldown outside combat.
 		if (!boss.method_5805() || !boss.isCombatEnabled() || boss.getEntranceTicks() < CelestialPhantomEntity.ENTRANCE_DURATION || target == null || !target.method_5805()) return;
 		if (--this.cooldown > 0) return;
-		// Reset before the rolls whatever they yield, to 800–1400 ticks.
-		this.cooldown = 800 + boss.method_59922().method_43048(601);
+		// Reset before the rolls to 800–1400 ticks; shortened below if no wanted orb could be placed.
+		this.cooldown = DEFAULT_COOLDOWN + boss.method_59922().method_43048(MAX_COOLDOWN - DEFAULT_COOLDOWN + 1);
+		boolean wanted = false, placed = false;
 		for (int attempt = 0; attempt < 3; attempt++) {
 			float chance = boss.method_59922().method_43057();
 			// Each roll proceeds with 65% odds; spawn reuses it, so rolls in [0.4, 0.65) give
@@ -30,15 +34,19 @@
 			if (chance >= .65F) continue;
 			// Ends the whole cycle once 12 orbs of this boss are within 128 blocks of its box.
 			if (world.method_8390(CelestialStormOrbEntity.class, boss.method_5829().method_1014(128), e -> e.belongsTo(boss)).size() >= 12) return;
-			this.spawn(boss, world, target, chance);
+			wanted = true;
+			if (this.spawn(boss, world, target, chance)) placed = true;
 		}
+		// The rolls asked for orbs but no column near the target could take one (void, unloaded
+		// chunks, blocked ground); try again soon instead of losing a whole storm cycle.
+		if (wanted && !placed) this.cooldown = RETRY_COOLDOWN;
 	}
 
-	private void spawn(CelestialPhantomEntity boss, class_3218 world, class_1309 target, float chance) {
+	private boolean spawn(CelestialPhantomEntity boss, class_3218 world, class_1309 target, float chance) {
 		for (int i = 0; i < 12; i++) {
 			// Up to 12 random columns 8 to 28 blocks from the target are tried, skipping unloaded
-			// chunks, columns near the world's vertical limits, or blocked spots; the first fit
-			// spawns and returns.
+			// chunks, columns near the world's vertical limits, blocked spots, or orbs the world
+			// refuses; the first orb that enters the world returns true, and false means none did.
 			double angle = boss.method_59922().method_43058() * Math.PI * 2, r = 8 + boss.method_59922().method_43058() * 20;
 			int x = class_3532.method_15357(target.method_23317() + Math.cos(angle) * r), z = class_3532.method_15357(target.method_23321() + Math.sin(angle) * r);
 			if (!world.method_8393(x >> 4, z >> 4)) continue;
@@ -46,10 +54,16 @@
 			if (y <= world.method_31607() || y > world.method_31600() - 5) continue;
 			// The orb starts 2 to 3 blocks above the heightmap top, centered on the block.
 			CelestialStormOrbEntity orb = new CelestialStormOrbEntity(ModEntities.CELESTIAL_STORM_ORB, world); orb.configure(boss, chance >= .4F, new class_243(x + .5, y + 2 + boss.method_59922().method_43058(), z + .5));
-			if (world.method_8587(orb, orb.method_5829())) { world.method_8649(orb); return; }
+			if (world.method_8587(orb, orb.method_5829()) && world.method_8649(orb)) return true;
 		}
+		return false;
 	}
 
 	public void write(class_11372 view) { view.method_71465("storm_spawn_cooldown", this.cooldown); }
-	public void read(class_11368 view) { this.cooldown = view.method_71424("storm_spawn_cooldown", 800); }
+	public void read(class_11368 view) {
+		int saved = view.method_71424("storm_spawn_cooldown", DEFAULT_COOLDOWN);
+		// Values outside 1..MAX_COOLDOWN are never written by this spawner; they would fire a storm
+		// at once or stall it for good, so damaged data falls back to the default.
+		this.cooldown = saved >= 1 && saved <= MAX_COOLDOWN ? saved : DEFAULT_COOLDOWN;
+	}
 }
